Saving or sharing the result picture can start several renders at once. The save target shows no progress, so a second tap on it starts a second full-size render that writes the same gallery file, announces it twice and shows two success toasts. A save followed quickly by a share also runs two renders side by side, each holding large bitmaps. Only one render of the share picture should run at a time, and taps that arrive during it should be ignored. Every share app should also follow one consistent start path rather than five hand-copied ones.

Today every path to the share picture ends in renderShareImage. The save target submits showSaveSuccess to the IO pool, which goes through createShareImage into renderShareImage(false). The five share targets each run their own shareToX method, which checks the app package, shows the loading dialog and submits a prepareXShare task to the IO pool. That task calls renderShareImage(true). Nothing connects these starts, so nothing stops two renders from running together.

The share targets are probably partly protected by accident. shareToX shows a loading dialog with showLoading(getString(R.string.sharing), false), which most likely blocks further taps until a sendToX method or a prepare failure branch hides it. The save branch in ShareAdapter.onClick shows nothing. It calls ThreadPools.submitIo(this::showSaveSuccess) on every tap. Two quick taps on save therefore queue two renders. Both write face_grade.jpg, both send the media scanner broadcast, and both end in the save_image_success_tip toast. A save followed at once by a share target also starts a temp render next to the kept one. Each render holds a 1080 by 1920 RGB_565 page, the decoded backgrounds and an ARGB_8888 capture of the card, and each asks the main thread for its own captureView.

I want one rule for the whole screen: while a share picture is being rendered, no other render starts. The check belongs on the main thread, at the moment of the tap, because that is where a second tap can be refused before any work is queued. The release belongs where every render ends, which is renderShareImage, because all six callers go through it. Putting the release in each prepare method and in showSaveSuccess would spread it over six places and would miss the case where the render throws.

So renderShareImage becomes a thin wrapper. It calls the existing drawing code, which moves unchanged into a private drawShareImage, and clears the guard in a finally block. Whether the render returns a path, returns null from its InterruptedException, ExecutionException or FileNotFoundException branches, or throws, the next tap can start again. The comments inside the drawing code that say this method must stay off the main thread still hold, because drawShareImage is only reached from renderShareImage on the IO pool.

For the guard I use a volatile boolean, shareRendering, rather than an AtomicBoolean. Only the main thread ever sets it to true, inside a small startShareRender method that returns false when the flag is already set and otherwise sets it and returns true. Taps are handled one at a time on the main thread, so check and set cannot be split by a second tap. Only the single running render clears it, from the IO thread, and volatile makes that clear visible to the next tap. An atomic type would also work, but it would add an import and a compare-and-set that protects against a writer that does not exist.

The save branch in onClick now submits showSaveSuccess only when startShareRender returns true. showSaveSuccess itself stays as it is, since its render clears the guard. The comment above the branch currently says the other targets do their own install check and move their work off the main thread themselves. Part of that check moves into a shared method, so I rewrite the comment to say so.

The five shareToX methods differ only in the package they check and the prepare task they submit. Adding the guard to each of them would mean five more hand-copied conditions. Instead I add one startShare(packageName, prepareTask). It posts the no_app toast when the package is missing. When another render is running it does nothing. Otherwise it shows the sharing dialog and submits the task. Each shareToX becomes one call with its package name and its prepare method reference, such as this::prepareQqShare. shareToQq and shareToQzone both check "com.tencent.mobileqq", shareToWechat and shareToMoments both check "com.tencent.mm", and shareToWeibo checks "com.sina.weibo", exactly as now.

The prepareXShare and sendToX methods stay as they are, with their names and their final or package-private modifiers, since other code may call them through method references. ShareAdapter and showSaveSuccess also keep their names. The documentation of shareToQq says the loading dialog is shown "here". I change that to say startShare shows it. The notes on the other shareToX methods speak of the same install check and loading dialog, and those stay true.

There are two orders to settle. First, the install check comes before the guard, so a missing app still gets its toast even during a render, as it does today. Second, the statistics event in onClick is still logged for every tap, including an ignored one. I leave that unchanged because the event records a tap on a target, and changing what it counts is not part of this task.

For two quick taps on save, the present code submits two IO tasks, so face_grade.jpg is written twice and two toasts appear. With the guard, the first tap finds shareRendering false, sets it and submits. The second tap finds it true and submits nothing. The render's finally block clears the flag, and exactly one toast appears. For a tap on save followed at once by a tap on QQ with QQ installed, the present code starts a temp render next to the kept one. Now startShare passes the install check, startShareRender returns false, no dialog appears and nothing is queued. After the save toast a new tap on QQ works normally.

The guard is cleared on the IO thread before a successful share posts its sendToX back to the main handler. In that short window the loading dialog is still up, so a share tap most likely cannot arrive before the launch. If the render throws, the flag is still cleared. The loading dialog would stay up in that case just as it does today, because the prepare method never reaches its post. The guard belongs to one fragment instance, so a recreated screen starts with it cleared. If showSaveSuccess is ever run without passing through onClick, its render would clear a flag it did not set. That is harmless unless another render is running at that moment, and I expect that not to happen.

A test should pin down several things. A second save tap while the first render is running queues no second task. A share tap during a save render neither shows the dialog nor submits anything. A share tap for a missing app still shows no_app during a render. After a render that returns null, or one that throws from drawShareImage, the next tap starts a render again. Each shareToX should also still check its own package and submit its own prepare method.

@@ -182,6 +182,13 @@
     private String source;
 
     /**
+     * Set on the main thread by the tap that starts a share picture render and cleared by
+     * renderShareImage when that render ends. Only the main thread sets it, and only the running
+     * render clears it, so a volatile flag is enough to keep a second render from starting.
+     */
+    private volatile boolean shareRendering = false;
+
+    /**
      * State for the triple-tap detector in onClickTitleBar. A time of zero means no tap has
      * happened yet, so the very first tap always counts.
      */
@@ -535,8 +542,33 @@
         return renderShareImage(false);
     }
 
+    /**
+     * Called on the main thread before a render is handed to the IO pool. Returns false while an
+     * earlier render has not finished, and otherwise marks a render as running and returns true.
+     */
+    private boolean startShareRender() {
+        if (shareRendering) {
+            return false;
+        }
+        shareRendering = true;
+        return true;
+    }
+
+    /**
+     * The single way into the share picture render. However the render ends, with a path, with
+     * null or with an exception, the guard set by the tap that started it is cleared so the next
+     * tap can start another render.
+     */
+    private String renderShareImage(boolean isTemp) {
+        try {
+            return drawShareImage(isTemp);
+        } finally {
+            shareRendering = false;
+        }
+    }
+
     // Draws the result card and the QR code into a 1080x1920 JPEG; returns its path, or null if it cannot be written
-    private String renderShareImage(boolean isTemp) {
+    private String drawShareImage(boolean isTemp) {
         // RGB_565 has no alpha channel, so the canvas starts opaque black. Everything after this
         // is placed in fixed pixel coordinates on a 1080 by 1920 page.
         Bitmap shareBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.RGB_565);
@@ -746,9 +778,11 @@
             if ("save".equals(shareType)) {
                 params.put("share_type", "save");
                 // Saving runs on the IO pool because renderShareImage blocks while waiting for the
-                // main thread. The other targets do their own install check and move their work
-                // off the main thread themselves.
-                ThreadPools.submitIo(this::showSaveSuccess);
+                // main thread. A tap while an earlier render is still running starts nothing. The
+                // other targets get the install check and the same render guard from startShare.
+                if (startShareRender()) {
+                    ThreadPools.submitIo(this::showSaveSuccess);
+                }
             } else if ("moment".equals(shareType)) {
                 params.put("share_type", "moment");
                 shareToMoments();
@@ -777,17 +811,27 @@
     }
 
     /**
+     * Runs on the main thread and serves every share app. A target whose app is missing gets the
+     * no-app toast; while another render is still running the tap starts nothing; otherwise the
+     * loading dialog is shown and the prepare task runs on the IO pool, where renderShareImage
+     * clears the render guard again.
+     */
+    private void startShare(String packageName, Runnable prepareTask) {
+        if (!PreferenceUtils.isAppInstalled(packageName, getFragmentActivity())) {
+            getFragmentActivity().postToast(getString(R.string.no_app));
+        } else if (startShareRender()) {
+            getFragmentActivity().showLoading(getString(R.string.sharing), false);
+            ThreadPools.submitIo(prepareTask);
+        }
+    }
+
+    /**
      * The install check is repeated because the app may be removed after the list was built. The
-     * loading dialog shown here is hidden on the main thread, either by sendToQq or by
+     * loading dialog that startShare shows is hidden on the main thread, either by sendToQq or by
      * prepareQqShare's failure branch.
      */
     private void shareToQq() {
-        if (PreferenceUtils.isAppInstalled("com.tencent.mobileqq", getFragmentActivity())) {
-            getFragmentActivity().showLoading(getString(R.string.sharing), false);
-            ThreadPools.submitIo(this::prepareQqShare);
-        } else {
-            getFragmentActivity().postToast(getString(R.string.no_app));
-        }
+        startShare("com.tencent.mobileqq", this::prepareQqShare);
     }
 
     /**
@@ -819,12 +863,7 @@
      * in QQProxy.launchQzoneShare.
      */
     private void shareToQzone() {
-        if (PreferenceUtils.isAppInstalled("com.tencent.mobileqq", getFragmentActivity())) {
-            getFragmentActivity().showLoading(getString(R.string.sharing), false);
-            ThreadPools.submitIo(this::prepareQzoneShare);
-        } else {
-            getFragmentActivity().postToast(getString(R.string.no_app));
-        }
+        startShare("com.tencent.mobileqq", this::prepareQzoneShare);
     }
 
     /**
@@ -852,12 +891,7 @@
      * a chat session.
      */
     private void shareToWechat() {
-        if (PreferenceUtils.isAppInstalled("com.tencent.mm", getFragmentActivity())) {
-            getFragmentActivity().showLoading(getString(R.string.sharing), false);
-            ThreadPools.submitIo(this::prepareWechatShare);
-        } else {
-            getFragmentActivity().postToast(getString(R.string.no_app));
-        }
+        startShare("com.tencent.mm", this::prepareWechatShare);
     }
 
     /**
@@ -886,12 +920,7 @@
      * Checks the same package as shareToWechat, since moments and wechat share one app.
      */
     private void shareToMoments() {
-        if (PreferenceUtils.isAppInstalled("com.tencent.mm", getFragmentActivity())) {
-            getFragmentActivity().showLoading(getString(R.string.sharing), false);
-            ThreadPools.submitIo(this::prepareMomentsShare);
-        } else {
-            getFragmentActivity().postToast(getString(R.string.no_app));
-        }
+        startShare("com.tencent.mm", this::prepareMomentsShare);
     }
 
     /**
@@ -919,12 +948,7 @@
      * and loading dialog follow the other targets.
      */
     private void shareToWeibo() {
-        if (PreferenceUtils.isAppInstalled("com.sina.weibo", getFragmentActivity())) {
-            getFragmentActivity().showLoading(getString(R.string.sharing), false);
-            ThreadPools.submitIo(this::prepareWeiboShare);
-        } else {
-            getFragmentActivity().postToast(getString(R.string.no_app));
-        }
+        startShare("com.sina.weibo", this::prepareWeiboShare);
     }
 
     /**
